The create-account form still has gaps that can crash the screen or leave the user guessing. An opening balance that is not a whole number, such as "12.50" or a value too large to store, crashes the activity. If no account types exist, pressing create crashes as well, because nothing is selected in the type spinner. When the database refuses the insert, nothing is shown. The form should check all of this before saving: show an error on the balance field, explain that an account type is needed, and say when saving failed.

CreateAccount clears the old errors and then checks two things. The account name must not be empty and must have at least 3 characters, and the opening balance must not be empty. If both pass, it calls myDB.insertAccounts and passes txtAccountType.getSelectedItem().toString() as the type and Long.valueOf(txtOpeningBalance.getText().toString()) as the balance. If the result is true, only the name field is cleared, focus returns to it and a "Create Successful..." dialog appears. The comment right above that branch admits that a false result shows nothing.

Two of these calls can throw, and the form does not check for either case. Long.valueOf throws NumberFormatException for any text that is not a plain integer. That covers "12.50", a lone minus sign, text with spaces around it, and numbers outside the range of a long. The exception is not caught, so the click handler crashes the activity. The empty check only rules out "". Also, getSelectedItem() returns null when the spinner's adapter has no items, which happens when getAccountTypeList returns an empty list, and calling toString on that null throws a NullPointerException. Both are ordinary user situations, not programming errors, so they should show feedback instead of crashing.

For the balance, I want one small private helper that takes the raw text and returns a Long, or null when the text cannot be read as one. The helper trims the text and catches NumberFormatException. CreateAccount then gets a new check after the empty check. It runs only when nothing has failed so far, which matches how the existing balance check uses !cancel. When the helper returns null, the check sets "Opening Balance must be a whole number..." on txtOpeningBalance, makes that field the focus view and sets cancel. The text follows the same style as "Account Name is too short...". The parsed value is stored in a local variable and given to insertAccounts in place of the second Long.valueOf call. The text is then parsed once, by the same code that checked it. The helper returns a Long, just as Long.valueOf does now, so the argument type passed to insertAccounts stays the same.

Another option is to catch the exception around the insert call itself. But that would mix the failure of a parse with the failure of the database and would skip the setError and focus pattern the form already uses for every other field. Restricting the field's input type in the layout could also block some bad input. But it cannot block values that overflow, and the layout is not the part of the form that does the validation. The check belongs next to the other checks.

The account type gets a check at the top of validation, right after the errors are reset. A Spinner cannot show a setError hint like an EditText can, and the existing flow calls focusView.requestFocus() whenever cancel is true. So setting cancel without a focus view would just move the crash to another line. I use showMessage("Error", ...) and return early instead, the same way populateAccountType reacts to an empty cursor. The message asks the user to add an account type first. Nothing is written to the database on that path.

When insertAccounts returns false, a new else branch shows an "Error" dialog saying the account could not be created. The form is left as it is, so the user can try again. The comment above the branch says a false result shows nothing, so it has to change to describe the new dialog. The class header comment also says CreateAccount "checks the name and opening balance". It needs to mention the type check, the whole-number rule and the failure message.

Here are some examples. With name "Cash", a type selected and balance "250", the current code saves 250 and the new code saves 250, with the same success dialog. With balance "12.50", the current code throws NumberFormatException and the screen crashes. The new code shows the whole-number error on the balance field, moves focus there and saves nothing. With balance "99999999999999999999", the current code also throws. The new code gives the same field error. With balance " 40 ", the current code crashes on the spaces, and the new code saves 40 because the helper trims the text first.

With an empty type spinner, the current code throws NullPointerException as soon as validation passes. The new code shows the "add an account type" message before any field checks run. If the name is also empty in that case, the user sees only the type message. That is fine, because no account can be saved until a type exists anyway.

The order of field checks stays the same. A short or missing name still wins over any balance problem, because the empty check and the new whole-number check both run only when cancel is still false. The number of calls to insertAccounts and the order of their arguments are also unchanged. Callers only start this activity through an Intent, so nothing outside the class depends on these details.

A test should cover each of these cases. It should check that "12.50" and an overflowing value set the balance error without calling insertAccounts. It should check that trimmed whole numbers are accepted. It should check that an empty type list produces the message and no insert. It should check that a false insert result shows the error dialog and leaves the name field filled in.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating an account. onCreate fills the account-type spinner from DatabaseHelper and
- * loads a banner ad. CreateAccount takes a View, as a click handler does; it checks the name and
- * opening balance, then stores the account with insertAccounts under the session's UserName. The
+ * loads a banner ad. CreateAccount takes a View, as a click handler does; it checks that an account
+ * type is selected, the name, and that the opening balance is a whole number, then stores the
+ * account with insertAccounts under the session's UserName, reporting a failed insert. The
  * menu items finish this activity and start the chosen screen. populateAccountType fills the same
  * spinner another way, from the raw getAccountType cursor, using plain strings instead of
  * SpinnerObject items.
@@ -76,6 +77,12 @@
         txtAccountName.setError(null);
         txtOpeningBalance.setError(null);
 
+        // An account cannot be saved without a type, and the spinner is empty when none exist.
+        if (txtAccountType.getSelectedItem() == null) {
+            showMessage("Error", "Please add an account type first...");
+            return;
+        }
+
         // cancel and focusView record whether a check failed and which field should take focus.
         boolean cancel = false;
         View focusView = null;
@@ -98,6 +105,17 @@
             cancel = true;
         }
 
+        // Check that the opening balance is a whole number that can be stored.
+        Long openingBalance = null;
+        if (!cancel) {
+            openingBalance = parseOpeningBalance(txtOpeningBalance.getText().toString());
+            if (openingBalance == null) {
+                txtOpeningBalance.setError("Opening Balance must be a whole number...");
+                focusView = txtOpeningBalance;
+                cancel = true;
+            }
+        }
+
         if (cancel) {
             // There was an error; focus the first form field with an error.
             focusView.requestFocus();
@@ -107,14 +125,28 @@
             // Insert new Accounts...
             boolean InsertID = myDB.insertAccounts(
                     txtAccountType.getSelectedItem().toString(), txtAccountName.getText().toString(),
-                    Long.valueOf(txtOpeningBalance.getText().toString()), chkIsActive.isChecked(), UserName);
+                    openingBalance, chkIsActive.isChecked(), UserName);
             // On success only the name is cleared; the type, balance and checkbox keep their
-            // values for the next entry. A false result shows nothing.
+            // values for the next entry. A false result shows an error and leaves the form as is.
             if (InsertID) {
                 txtAccountName.setText("");
                 txtAccountName.requestFocus();
                 showMessage("Create", "Create Successful...");
+            } else {
+                showMessage("Error", "Could not create the account...");
             }
+        }
+    }
+
+    /**
+     * Reads the opening balance typed by the user, ignoring surrounding spaces.
+     * Returns null when the text is not a whole number that fits in a long.
+     */
+    private Long parseOpeningBalance(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
